Two checks in the music tests don't prove the step they follow. The play-list test confirms the "update_playlist" broadcast only once. The helper it uses stays true once any such broadcast exists, so the second and third saves could send nothing and the test would still pass. The microphone test waits a fixed 300 ms before reading the saved colour and checking the lamp commands, while every other wait in that test polls for up to about five seconds. Each play-list save should be shown to send its own broadcast, and the recolour check should wait the same way the level checks do.

The play-list test opens the list screen three times and saves each time. First it drops Evening, then it selects all, then it drops Morning. After the first save it calls `sent("update_playlist")`. That helper walks `shadowOf(app).getBroadcastIntents()` and returns true as soon as one intent has the action. Its own comment says it stays true once the action was sent. The test never checks the broadcast after the second or third save, and it could not do so with this helper anyway: a second `sent` call would return true on the strength of the first save.

That matters because the service probably learns about a new play list through this broadcast. The last step of the test relies on that. It deselects Morning, saves, presses play and expects Evening.mp3 as the data source. If the third save stopped broadcasting, the application's play list would still be right, but whether the service picks it up would depend on how it reads the list, not on the notification. So the test pins down the list contents and leaves the notification for every save after the first unchecked.

The fix is to count broadcasts instead of testing whether one exists. A `broadcasts(action)` helper that returns how many intents with that action have been sent lets the test take a baseline and compare after each step. The baseline matters because launch or the music tab may already send "update_playlist". The comment on the first play, "the full play list loaded at start", hints that something happens at start-up. I don't want the test to depend on that, so I read the count right after `musicTab()` and hold it in `updates`. The checks then become `updates + 1`, `updates + 2` and `updates + 3` after the three saves.

I also considered clearing the shadow's broadcast list between steps and keeping the boolean helper. That would make `sent` mean "since the last clear", but it adds hidden state the reader has to track. A count against a baseline says exactly how many broadcasts each step produced. It would also catch a save that sends the broadcast twice, which the boolean could never show. `sent` has no other users in the file, so the count replaces it outright and no two helpers with overlapping meanings remain.

I add one more check on that path. After the row is tapped and before save is pressed, the count must still equal `updates`. A tap only toggles the song on the screen. If tapping alone already notified the service, the save broadcast would no longer tell us anything. This check confirms that `updates + 1` after the save comes from the save. It runs at the moment the test already reaches, so the order of steps stays the same.

As an example, say start-up sends one "update_playlist". Under the present lines, `sent` returns true after the first save whether or not that save broadcast anything, because the start-up intent already matches. The two later saves are never checked. Under the new lines the baseline is 1. The count must stay 1 after the tap, become 2 after the first save, 3 after select-all and save, and 4 after the Morning save. A save that skips its broadcast leaves the count one short and fails at that step.

The microphone test has a similar weakness, this time in timing. For the level view it polls: up to 250 rounds of `Thread.sleep(20)` and `idle()` until `volume.getProgress()` reaches 40, 100 or 10. The comment explains that the view updates as real time passes. The recolour step is different. It sets `Microphone.level = 0`, sleeps a fixed 300 ms, idles once, and only then reads `color_set` from the preferences and checks the `LIGHT_CHAR_UUID` writes on both lamps.

Nothing in the test suggests the recolour is faster than the level updates. It follows the same drop in level through the same real-time path. On a slow machine 300 ms may not be enough, and then the test reads `color_set` before the screen has saved the new colour. The command it builds, "00" followed by the six hex digits of `color & 0xFFFFFF`, would then be for the old or default colour, and the `wrote` checks fail for reasons unrelated to the code under test. On a fast machine the fixed pause just wastes time.

I replace the fixed pause with the same bounded poll the level checks use: up to 250 rounds of 20 ms and `idle()`. In each round the test re-reads `color_set`, rebuilds the command, and stops once `wrote` reports that command on both lampA and lampB. After the loop the two original `assertTrue(wrote(...))` checks run unchanged, so a timeout still fails with the same assertions as before. The `BitmapDrawable` check on `circle_image` then compares against the `color` the loop settled on, exactly as it did with the value read after the pause.

The colour has to be read inside the loop, not once before it. The saved colour is what the test is waiting for, so reading it early would freeze the command at whatever value was there before the recolour. With `color` and `command` as variables declared before the loop, the code after it stays as it was. The comment about the command format stays next to the line that builds the command, and the 0xFFFF8000 to 00ff8000 example is still true.

One thing still has to be checked. The loop calls `wrote` repeatedly, and I am relying on it being a pure scan of a lamp's recorded writes.

Take this example: the screen saves 0xFFFF8000 about 500 ms after the level drops. Under the present lines, the read at 300 ms sees the earlier value, the command does not match what the lamps later receive, and the assertion fails. Under the new lines the loop keeps going past 300 ms. Around round 25 it reads 0xFFFF8000, builds 00ff8000, finds it written to both lamps, and stops. The assertions after it then pass.

Nothing else in the file needs to change. The other tests do not use `sent`. The polling loops for the level values already wait properly. The second microphone case, with external storage pointed at a missing directory, only checks that the screen is destroyed and is not affected. The result is that each play-list save must produce its own broadcast, and the recolour check waits for the colour instead of guessing how long it takes.

@@ -59,14 +59,17 @@
 		return (MediaPlayer) field.get(null);
 	}
 
-	private boolean sent(String action) {
-		// Scans every broadcast since the test began, so it stays true once the action was sent.
+	private int broadcasts(String action) {
+		// Counts every broadcast of the action since the test began. A check takes the count
+		// before a step and compares it afterwards, so each step has to send its own broadcast
+		// rather than passing on one sent earlier.
+		int count = 0;
 		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
 			if (action.equals(intent.getAction())) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	@Test
@@ -104,6 +107,8 @@
 	public void playListScreenSetsTheApplicationsPlayList() throws Exception {
 		launch();
 		Activity music = musicTab();
+		// Start-up may already have sent update_playlist, so later counts are taken against this.
+		int updates = broadcasts("update_playlist");
 		music.findViewById(R.id.play_list).performClick();
 		Activity list = Host.next();
 		ListView listView = (ListView) list.findViewById(R.id.music_list);
@@ -113,12 +118,14 @@
 		// A tap toggles a song; all start selected, so this drops Evening and the saved list keeps
 		// Morning and Night.
 		row.performClick();
+		// The tap only marks the song on the screen; nothing reaches the service before save.
+		assertEquals(updates, broadcasts("update_playlist"));
 		list.findViewById(R.id.music_save).performClick();
 		Host.result(list, music);
 		List<MusicInfo> playList = BaseApplication.getInstense().getPlayList();
 		assertEquals(2, playList.size());
 		assertEquals("Night", playList.get(1).getMusicName());
-		assertTrue(sent("update_playlist"));
+		assertEquals(updates + 1, broadcasts("update_playlist"));
 
 		music.findViewById(R.id.play_list).performClick();
 		list = Host.next();
@@ -126,6 +133,8 @@
 		list.findViewById(R.id.music_save).performClick();
 		Host.result(list, music);
 		assertEquals(3, BaseApplication.getInstense().getPlayList().size());
+		// Every save announces its list, not only the first one.
+		assertEquals(updates + 2, broadcasts("update_playlist"));
 
 		music.findViewById(R.id.play_list).performClick();
 		list = Host.next();
@@ -139,6 +148,8 @@
 		playList = BaseApplication.getInstense().getPlayList();
 		assertEquals(2, playList.size());
 		assertEquals("Evening", playList.get(0).getMusicName());
+		// The play below depends on the service having heard this third save.
+		assertEquals(updates + 3, broadcasts("update_playlist"));
 		music.findViewById(R.id.button_play).performClick();
 		Host.run();
 		assertEquals(DataSource.toDataSource(app, Uri.parse("/sdcard/Music/Evening.mp3")), shadowOf(player()).getDataSource());
@@ -223,12 +234,23 @@
 		}
 		assertEquals(40, volume.getProgress());
 		Microphone.level = 0;
-		Thread.sleep(300);
-		idle();
-		int color = share.getInt("color_set", 0);
-		// The command is 00 plus the saved colour's six RGB hex digits with alpha dropped:
-		// 0xFFFF8000 gives 00ff8000.
-		String command = String.format("00%06x", color & 0xFFFFFF);
+		int color = 0;
+		String command = null;
+		// The recolour follows the drop in level as real time passes, like the level view, so
+		// poll up to about five seconds for both lamps to receive the colour the screen saved.
+		// The colour is read again each round, since the saved value is what is awaited.
+		for (int i = 0; i < 250; i++) {
+			Thread.sleep(20);
+			idle();
+			color = share.getInt("color_set", 0);
+			// The command is 00 plus the saved colour's six RGB hex digits with alpha dropped:
+			// 0xFFFF8000 gives 00ff8000.
+			command = String.format("00%06x", color & 0xFFFFFF);
+			if (wrote(lampA, LightUUID.LIGHT_CHAR_UUID, command)
+					&& wrote(lampB, LightUUID.LIGHT_CHAR_UUID, command)) {
+				break;
+			}
+		}
 		assertTrue(wrote(lampA, LightUUID.LIGHT_CHAR_UUID, command));
 		assertTrue(wrote(lampB, LightUUID.LIGHT_CHAR_UUID, command));
 		BitmapDrawable circle = (BitmapDrawable) mic.findViewById(R.id.circle_image).getBackground();
